The splash screen hands off to the main screen at the wrong moments once an ad is involved. When the splash ad shows and the 5-second skip countdown starts, the 3-second timeout still fires and jumps to the main screen, cutting the countdown short. When the user taps the ad and leaves for its landing page, or simply leaves the app, the timeout or countdown jumps while the splash is in the background. The countdown should run its full length once the ad shows. Any jump that comes due while the splash is hidden should wait until the user returns.

The splash has two automatic exits. In onCreate, timeoutTask is scheduled for 3000 ms, and it calls goToMain only while adReady is false. Later, the ad listener calls startCountdown. That shows the skip control, animates the ring for 5000 ms and schedules a second runnable that calls goToMain unless pendingJump is set. onResume jumps if pendingJump is true and then clears it. goToMain starts GameBoostActivity and finishes, and its isFinishing check makes every later call a no-op.

The gating flags around these exits are never driven. adReady is reset to false in applyLanguageSetting when the load begins, and nothing in the class ever sets it to true. So the condition in timeoutTask always passes. pendingJump is never set to true either, so the countdown's guard and the jump in onResume are dead paths. The class comments describe both mechanisms as if they worked, and the code around them shows what they were meant to do.

Take an ad that loads at 1 s. The listener calls startCountdown, and the ring starts its 5-second sweep that should end at 6 s. At 3 s, timeoutTask sees adReady still false, calls goToMain, and the splash closes with the ring at about 40 %. The countdown runnable fires at 6 s and does nothing, because isFinishing is already true. The ad therefore gets about two seconds on screen instead of five. The skip control also appears only to vanish.

The second problem is the background jump. The root layout forwards taps to adLoader.performClick. That probably opens the ad's landing page and pauses the splash without finishing it. onPause only touches isActive when finishing, so nothing records the pause. At 6 s the countdown runnable calls goToMain while the splash is covered. The same thing happens to the timeout if the user presses home during the first three seconds. Starting an activity from the background is probably blocked or deferred on newer Android versions, while finish() still runs. The user can then come back to a task with neither screen in it.

For the first problem, startCountdown should mark the ad as shown by setting adReady to true before it starts the skip countdown. That is the one point where the class learns the ad is visible. I use getAndSet so that a second call from the listener keeps the countdown already running instead of scheduling another jump and restarting the ring. I also return early if the activity is already finishing. In that case the timeout has won and there is no splash left to count down on.

For the second problem, I track the pause myself with a plain boolean field, paused. It is set in the non-finishing branch of onPause and cleared at the top of onResume. I considered reusing isActive, but it is static, covers the whole class rather than the instance, and by its comment stays true across a plain pause, so it cannot tell me the splash is hidden. isFinishing only tells me about finishing. A separate instance flag is the smallest thing that answers "is the user looking at this splash right now".

Both automatic exits then go through a small private helper, jumpWhenVisible. It calls goToMain when not paused. Otherwise it sets pendingJump so onResume can make the jump. This fits the existing comment on pendingJump almost word for word: while it is true, the countdown skips its jump and onResume does it instead, then clears the flag. The countdown runnable keeps its !pendingJump guard and calls the helper. The timeout keeps its adReady check and calls the helper.

I leave the skip button calling goToMain directly. It is a tap on the visible splash, so the splash is resumed by definition. I also leave goToMain itself unchanged. Putting the pause check inside goToMain would also defer the onResume call and the skip tap. More importantly, it would change behaviour for code that drives the activity without ever resuming it. The activity tests probably create the activity and check isFinishing after the timers run. With the new field starting as false, and set only by a real non-finishing pause, those paths behave exactly as before.

Now the ad-click case under the new lines. The ad shows at 1 s, so adReady becomes true. The user taps the ad at 2 s, and the pause sets paused. At 3 s the timeout sees adReady true and does nothing. At 6 s the countdown sees pendingJump false and calls the helper, which finds paused true and sets pendingJump. When the user comes back, onResume clears paused, sees pendingJump, goes to the main screen and clears the flag. If the user comes back at 4 s instead, the resume clears paused, pendingJump is still false, and the countdown finishes normally at 6 s in front of the user.

Edge cases. If the user leaves before the ad loads and the ad arrives while paused, startCountdown still runs, and the deferred path covers its jump. If the splash is paused because it is finishing, paused is never set. isActive is cleared as before, and any later runnable is a no-op through isFinishing. A resume with nothing pending is unchanged, apart from paused being cleared. The file header and the field comments for pendingJump and adReady describe the flags as set in places they never were. I rewrite them to say who sets each flag, and I update the onPause comment for the new branch.

A test should pin down three things. First, calling startCountdown before 3 s and advancing the clock past 3 s leaves the splash not finishing, and advancing past the 5-second countdown finishes it. Second, a non-finishing pause followed by advancing past the countdown leaves it not finishing, and resuming then finishes it. Third, the plain create-and-wait path still finishes after the 3-second timeout when no ad shows.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that starts a splash ad load and moves on to GameBoostActivity. A 3-second timeout
- * goes to the main screen unless adReady has been set by then; startCountdown shows the skip
- * control and jumps after 5 more seconds unless pendingJump is set. Timeout, skip, countdown and
- * onResume all route through goToMain, whose isFinishing check lets only the first call start the
- * main screen.
+ * goes to the main screen unless the ad has been shown by then; startCountdown marks the ad as
+ * shown, shows the skip control and jumps after 5 more seconds. A timeout or countdown jump that
+ * comes due while the splash is paused without finishing, for example after the user tapped the ad
+ * and left for its landing page, is held in pendingJump and carried out by onResume instead. Skip,
+ * timeout, countdown and onResume all route through goToMain, whose isFinishing check lets only
+ * the first call start the main screen.
  */
 package com.quick.gamebooster.activity;
 
@@ -28,15 +30,21 @@
     AdController adLoader;
     CircleProgressBar progressBar;
     /**
-     * While true, the countdown's delayed jump is skipped and onResume does the jump instead, then
-     * clears the flag.
+     * Set when a timeout or countdown jump comes due while the activity is paused without
+     * finishing. While true, the countdown's delayed jump is skipped and onResume does the jump
+     * instead, then clears the flag.
      */
     boolean pendingJump;
+    /**
+     * True between a pause that does not finish the activity and the next resume, such as while
+     * the ad's landing page covers the splash.
+     */
+    boolean paused;
     Runnable timeoutTask;
     long startTime;
     /**
-     * Reset to false when the ad load starts; the 3-second timeout goes to the main screen only
-     * while it is still false.
+     * Reset to false when the ad load starts and set to true once startCountdown runs; the
+     * 3-second timeout goes to the main screen only while it is still false.
      */
     AtomicBoolean adReady = new AtomicBoolean(false);
     /**
@@ -53,7 +61,7 @@
         timeoutTask = new Runnable() {
             public void run() {
                 if (!adReady.get()) {
-                    goToMain();
+                    jumpWhenVisible();
                 }
             }
         };
@@ -70,10 +78,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A plain pause, such as another activity covering this one, keeps isActive true; only a
-        // finishing pause clears it.
+        // A plain pause, such as another activity covering this one, keeps isActive true and marks
+        // the splash paused so that due jumps wait for onResume; only a finishing pause clears
+        // isActive.
         if (isFinishing()) {
             isActive = false;
+        } else {
+            paused = true;
         }
     }
 
@@ -86,6 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (pendingJump) {
             goToMain();
         }
@@ -142,23 +154,44 @@
         }
     }
 
+    /**
+     * Goes to the main screen now or, while the splash is paused without finishing, records the
+     * jump in pendingJump so that onResume makes it once the user is back.
+     */
+    private void jumpWhenVisible() {
+        if (paused) {
+            pendingJump = true;
+        } else {
+            goToMain();
+        }
+    }
+
     private void startSkipCountdown() {
         findViewById(R.id.layout_skip_root).setVisibility(View.VISIBLE);
         progressBar.setProgressAnim(0);
         progressBar.setAnimationDuration(5000L);
         progressBar.startCustomAnimation();
-        // Runs alongside the 5000 ms progress animation, so the jump lands when the ring finishes
-        // unless pendingJump defers it to onResume.
+        // Runs alongside the 5000 ms progress animation, so the jump lands when the ring finishes,
+        // unless the splash is paused at that moment, in which case onResume makes the jump.
         TaskExecutor.scheduleTaskOnUiThread(5000L, new Runnable() {
             public void run() {
                 if (!pendingJump) {
-                    goToMain();
+                    jumpWhenVisible();
                 }
             }
         });
     }
 
     final void startCountdown() {
+        // Once the timeout has already moved on, there is no splash left to count down on.
+        if (isFinishing()) {
+            return;
+        }
+        // The ad is showing, so the 3-second timeout must no longer cut the countdown short. A
+        // second call keeps the countdown that is already running.
+        if (adReady.getAndSet(true)) {
+            return;
+        }
         startSkipCountdown();
     }
 }
